An admin who wants to withdraw several invite links can only do it one link at a time. Each revocation ends in its own confirmation message and its own refetch of the invites, and the screen becomes idle between two links. Let the invites model revoke a chosen set of links as a single action, with one busy period, one message and one refresh, and let the screen show how many links are still to go. If a link in the middle fails, the rest must be left alone, and the list must show what was already revoked. Revoking one link and creating one must behave as they do today.

Today `revoke` takes one `TelegramInviteLink` and hands one command to `runCommand`. That function sets `busy`, runs the command, clears `busy`, reports through `tools`, and calls `reload()` if the command was accepted. This is right for one link. Nothing in the model treats several links as one piece of work, so a screen that offers a selection would have to call `revoke` in a loop.

Such a loop behaves badly, because everything around the command belongs to a single command. Take three links A, B and C that are all accepted. With the present code, `busy` goes to true and back to false three times, the `telegramInvitesRevoked` text is reported three times, and `reload()` runs three times. A successful reload asks for the invites twice, once with false and once with true, so that is six list requests for three revocations. Between two links the state also says that nothing is running, although the action is only partly done.

The cause is that `runCommand` ties the reporting and the reload to exactly one call of `command`. I therefore generalise it into `runCommands`, which takes a list of targets and a command that accepts one target. The bookkeeping then surrounds the whole list. For A, B and C, `busy` is true once for all three revocations, the message is reported once and `reload()` runs once, so a successful reload costs two list requests instead of six.

The alternative is to leave `runCommand` alone and write a second, similar function for lists. I reject it because the order of clearing `busy`, reporting and reloading would then live in two places. With one shared function, `revoke` becomes a run over a list with one element, and `create` becomes a run whose only target is the draft. The form is still built from `draft` and `now` inside the command, after `busy` is set, as it is now.

A failure in the middle needs a decision. I stop at the first one. If the connection is gone or the server is refusing writes, the remaining requests would probably fail in the same way, and the admin would wait for each of them. Stopping also leaves a single failure text to report. The cost is that one bad link holds back those after it, but the admin can choose the rest again from the refreshed list.

Stopping early changes the rule for the reload. Today a failure returns false without reloading, which is correct because a single failed command gives no accepted change to show. In a longer run, A may be accepted before B fails, and skipping the reload would leave A on the screen as a live link. So I count the accepted commands and reload whenever the count is above zero. If A succeeds and B fails, C is never sent, the failure text is reported, one reload follows and the result is false. If the only command of a run fails, the count is 0 and there is no reload, exactly as before.

The screen also needs to know how far the run has got, because `busy` alone looks the same at the first link and at the last. I expose a separate `pending` flow of `Int` on the model. A field in `InvitesState` would be the other natural home, but that would widen a type the rest of the screen probably builds and compares, for a number that only matters during a run. For A, B and C the flow goes 3, 2, 1, 0. If B fails it goes 3, 2, 0, because the run is over and nothing is waiting any more. I set the count before `busy` becomes true and reset it after `busy` becomes false, so a busy screen does not read 0 left at the start of a run.

Two inputs to `revokeAll` deserve care. An empty list has nothing to do, and a message saying that something was revoked would be false, so the function returns true at once without touching the state or the server. A list that names the same link twice should not send a second request, since the server may well refuse a link that is already revoked and so turn a complete run into a failure. I reduce the invites to distinct `link` values first, so a list of A and A sends one request and `pending` starts at 1.

For existing callers nothing changes. The constructor gains no parameter, and `revoke` and `create` keep their signatures and results. The creation step calls `create` and goes back only when it returns true, and that true still arrives only after the reload has finished. The header comment does need correcting, because it names `runCommand` and says that the reload follows success.

One limit stays as it is. If the coroutine is cancelled while a command is waiting, the code that clears `busy` does not run, today as well as afterwards, and `pending` will share that behaviour. Cleaning up after cancellation is a separate question about every command, so I leave it out.

A test with fake ports should pin down the sequence. Three accepted links should give three revoke calls in order, one done message, one reload and true. A failure on the second of three should give two revoke calls, the failure text, one reload and false. A single failed `revoke` should cause no reload. The empty list and the repeated link should each have a case, and `pending` should be back at 0 after every run.

@@ -1,8 +1,8 @@
 /*
  * Keeps the invites screen's state in a StateFlow and changes it from InvitePorts replies. load
  * launches reload, which asks for invites with false and then true and builds an InviteBook from
- * both. revoke and create run through runCommand, which sets busy, reports via ScreenTools and
- * reloads after success.
+ * both. revoke, revokeAll and create run through runCommands, which sets busy, counts the commands
+ * left in pending, reports via ScreenTools and reloads once if any command was accepted.
  */
 package life.lifeos.feature.telegramadmin.model
 
@@ -36,6 +36,11 @@
     private val mutable = MutableStateFlow(InvitesState())
     val state: StateFlow<InvitesState> = mutable.asStateFlow()
 
+    private val mutablePending = MutableStateFlow(0)
+
+    /** How many commands of the current run are not accepted yet, and 0 once the run is over. */
+    val pending: StateFlow<Int> = mutablePending.asStateFlow()
+
     fun load() {
         // Only a failed book is reset to Loading before the fetch, so a screen already showing
         // Ready data keeps it while the reload runs in the background.
@@ -60,30 +65,57 @@
         }
     }
 
-    suspend fun revoke(invite: TelegramInviteLink): Boolean = runCommand(
-        done = StringKeys.telegramInvitesRevoked,
-    ) { ports.revokeInvite(invite.link) }
+    suspend fun revoke(invite: TelegramInviteLink): Boolean = revokeAll(listOf(invite))
 
-    suspend fun create(draft: InviteDraft, now: Instant): Boolean = runCommand(
+    /**
+     * Revokes [invites] in order as one run, with one busy period, one message and one reload.
+     *
+     * The run stops at the first failure, and links revoked before it stay revoked. Returns true
+     * only if every link was revoked. An empty list returns true without a request or a message.
+     */
+    suspend fun revokeAll(invites: List<TelegramInviteLink>): Boolean {
+        if (invites.isEmpty()) return true
+        return runCommands(
+            done = StringKeys.telegramInvitesRevoked,
+            // A link named twice is revoked once, so the repeat cannot fail the run.
+            targets = invites.map { it.link }.distinct(),
+        ) { ports.revokeInvite(it) }
+    }
+
+    suspend fun create(draft: InviteDraft, now: Instant): Boolean = runCommands(
         done = StringKeys.telegramInviteCreateCreated,
-    ) { ports.createInvite(draft.form(now)) }
+        targets = listOf(draft),
+    ) { ports.createInvite(it.form(now)) }
 
-    private suspend fun runCommand(
+    /** Runs [command] for each of [targets] in order, up to the first failure. */
+    private suspend fun <T> runCommands(
         done: StringKey,
-        command: suspend () -> TelegramWrite<TelegramCommandStatus>,
+        targets: List<T>,
+        command: suspend (T) -> TelegramWrite<TelegramCommandStatus>,
     ): Boolean {
-        // busy is cleared before the result is checked, so both paths leave it false.
+        var accepted = 0
+        mutablePending.value = targets.size
         mutable.update { it.copy(busy = true) }
-        val failure = tools.localizer.failureOf(command())
+        val failure = targets.firstNotNullOfOrNull { target ->
+            val refused = tools.localizer.failureOf(command(target))
+            if (refused == null) {
+                accepted++
+                mutablePending.value = targets.size - accepted
+            }
+            refused
+        }
+        // busy and pending are reset before the result is checked, so both paths leave them clear.
         mutable.update { it.copy(busy = false) }
+        mutablePending.value = 0
         if (failure != null) {
             tools.failed(failure.text)
-            return false
+        } else {
+            tools.done(tools.localizer.text(done))
         }
-        tools.done(tools.localizer.text(done))
-        // Returns true only after this reload has finished.
-        reload()
-        return true
+        // A run that failed midway has still changed the server, so the book is fetched again then
+        // too. Returns true only after this reload has finished.
+        if (accepted > 0) reload()
+        return failure == null
     }
 
     private fun unwrap(result: TelegramWrite<TelegramCommandStatus>): Outcome<TelegramInviteList> {
